The "trendLineModels" parameter, when given as text, accepts only exact, upper-case names separated by bare commas. "LINEAR, POWER" is rejected, and so is the "[LINEAR, POWER]" string that toJSON writes, so saved parameters cannot be read back through the setter map. A bad name also leaves the parameters holding a half-filled list with null entries, and the error message does not list the valid models. The text form should accept surrounding spaces, any letter case and the bracketed form. It should keep each model once, in the order given. It should reject an empty list or an unknown name with a message that lists the valid models, and it should leave the previous list untouched when it rejects input.

The string setter behind the "trendLineModels" key is the only way a textual parameter reaches this class. It splits on commas and feeds each piece to TrendLineModel.valueOf unchanged. The comment above it already admits that there is no trimming and that valueOf is case-sensitive. So "LINEAR,POWER" parses, while "LINEAR, POWER" and "linear,power" both throw.

The more awkward problem is the bracketed form. toJSON writes Arrays.toString(trendLineModels), which is "[LINEAR, POWER]", and the setter cannot take that string back. Split on commas, it yields "[LINEAR" and " POWER]", and the first one fails. A configuration that is written out and then read back through the setter map therefore breaks. I must not change the JSON text itself, because something may already store it. The fix has to be on the reading side.

A third weakness is quieter. The old setter assigns trendLineModels = new TrendLineModel[modelsSpecified] before it parses anything. When valueOf throws on the second name, the field is left as, for example, [LINEAR, null]. The object that caught the exception is now corrupt. TrendLineBestFit.fitModel reads getTrendLineModels() directly, so a caller that swallows the exception and fits anyway would probably hit the null later, far from the cause.

Here is what I plan. The incoming text is trimmed first. If it starts with "[" and ends with "]", the brackets are dropped. The rest is split on commas, each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled comma does no harm. Each name is upper-cased with Locale.ROOT and then passed to valueOf. The names go into a LinkedHashSet, and only after every name has parsed is the set turned into the array stored in trendLineModels. On any failure the earlier list stays as it was.

I use Locale.ROOT on purpose. Five of the seven constants contain an I, and "linear" or "logarithmic" would upper-case to a dotted capital I under a Turkish default locale. valueOf would then fail for a reason the user could never guess.

The LinkedHashSet keeps the order of first mention and drops repeats. Order matters here because the enum comment says TrendLineBestFit keeps the earlier model on a tied score. Keeping the user's order preserves that tie-breaking for any list that was valid before. Repeats are pointless, since fitting LINEAR twice only wastes work. "LINEAR,LINEAR" used to give a two-element array and now gives [LINEAR]. I will state that in the task, because a caller could notice it.

For unknown names I catch valueOf's IllegalArgumentException and rethrow an IllegalArgumentException that names the bad entry as the user typed it. The message also lists the valid constants, and the original exception is kept as the cause. The exception type stays the same, so any code that already catches IllegalArgumentException around the setter keeps working. Only the message changes.

The list of valid names comes from Arrays.toString(TrendLineModel.values()), held once in a private static final String, so it follows the enum if a model is added later. An input that leaves no names at all, such as "", " , " or "[]", throws an IllegalArgumentException saying no model was given. Today "" already throws, through valueOf(""), but with a message about a missing enum constant, so the new behaviour is only clearer.

I thought about a looser approach that accepts any separator or ignores unknown names with a warning. That would hide typos. A misspelt "EXPONENTAL" silently dropped would change which model wins without anyone noticing. Strict rejection of unknown words, combined with leniency about spacing, case and brackets, seems the right balance. I also leave BEST_FIT mixed with other names alone. The expansion of a lone BEST_FIT happens in TrendLineBestFit, and changing what combinations mean is a separate question.

Nothing public changes shape. The array setter still stores the caller's array, getTrendLineModels and getTrendLineModelsWithOutBestFit are untouched, and the setter map keeps its single key. So the STLDecomposition and TrendLineBestFit callers behave exactly as before. A null string still ends in a NullPointerException, now from trim instead of split. I need two new imports, LinkedHashSet and Locale. The file header, the setter's own comment and the toJSON comment need rewording so that none of them still claims the old strict behaviour.

Two examples show the difference. "LINEAR, POWER" currently throws on " POWER" and leaves the field as [LINEAR, null]. With the new lines it yields [LINEAR, POWER]. " [linear, Power, LINEAR] " currently fails on " [linear" and leaves three nulls behind. With the new lines the brackets and spaces go, the names upper-case, the second LINEAR is dropped, and the result is [LINEAR, POWER]. "LINEAR,FOO" still throws IllegalArgumentException, but now the message mentions "FOO" and the seven valid names, and the field keeps whatever list it had before.

Tests should pin down several things. First, a round trip: the string that toJSON writes, fed back through the setter map, gives back the same array. Then mixed case with spaces, duplicate removal with order preserved, and rejection of "", "[]" and ",". Finally, that a failed parse leaves getTrendLineModels() returning the previous array, including the default single BEST_FIT.

@@ -1,7 +1,8 @@
 /*
  * Holds which trend models to try, defaulting to BEST_FIT alone. The list can be set as an array
  * or parsed from comma-separated names through the static setter map, whose keys getParametersName
- * exposes. toJSON writes the current list.
+ * exposes. Parsing ignores spaces and letter case, accepts the bracketed list toJSON writes, and
+ * keeps each model once in the order given. toJSON writes the current list.
  */
 package com.norvatia.ml.timeseries.trendline;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     private TrendLineModel[] trendLineModels = { TrendLineModel.BEST_FIT };
 
     /**
+     * The accepted model names, quoted in parse error messages.
+     */
+    private static final String VALID_MODEL_NAMES = Arrays.toString(TrendLineModel.values());
+
+    /**
      * Maps a parameter name to a setter; each lambda casts its target to TrendLineParameters.
      */
     private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
@@ -58,14 +66,38 @@
     }
 
     private void setTrendLineModels(String modelNames) {
-        // Split only on commas, with no trimming, and valueOf is case-sensitive: "LINEAR,POWER"
-        // parses, while "LINEAR, POWER" throws IllegalArgumentException on " POWER".
-        final String[] modelStrings = modelNames.split(",");
-        final int modelsSpecified = modelStrings.length;
-        trendLineModels = new TrendLineModel[modelsSpecified];
+        // Accepts the comma-separated form and the bracketed form written by toJSON, so
+        // "LINEAR,POWER", "linear, power" and "[LINEAR, POWER]" all give LINEAR then POWER.
+        String namesList = modelNames.trim();
+        if (namesList.startsWith("[") && namesList.endsWith("]")) {
+            namesList = namesList.substring(1, namesList.length() - 1);
+        }
 
-        for (int eachModel = 0; eachModel < modelsSpecified; eachModel++) {
-            trendLineModels[eachModel] = TrendLineModel.valueOf(modelStrings[eachModel]);
+        // Order of first mention is kept and a repeated name is kept once; empty entries are skipped.
+        final Set<TrendLineModel> parsedModels = new LinkedHashSet<>();
+        for (String eachName : namesList.split(",")) {
+            final String modelName = eachName.trim();
+            if (modelName.isEmpty()) {
+                continue;
+            }
+            parsedModels.add(parseModelName(modelName));
+        }
+
+        if (parsedModels.isEmpty()) {
+            throw new IllegalArgumentException("No trend line model given in \"" + modelNames
+                    + "\", expected one or more of " + VALID_MODEL_NAMES);
+        }
+        // Assigned only once every name has parsed, so a rejected list leaves the previous one.
+        trendLineModels = parsedModels.toArray(new TrendLineModel[parsedModels.size()]);
+    }
+
+    private static TrendLineModel parseModelName(String modelName) {
+        try {
+            // Locale.ROOT keeps names such as "linear" parsing under any default locale.
+            return TrendLineModel.valueOf(modelName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException invalidName) {
+            throw new IllegalArgumentException("Unknown trend line model \"" + modelName
+                    + "\", expected one of " + VALID_MODEL_NAMES, invalidName);
         }
     }
 
@@ -94,7 +126,8 @@
     }
 
     public JSONObject toJSON() {
-        // Arrays.toString renders the list in brackets, as "[LINEAR, POWER]".
+        // Arrays.toString renders the list in brackets, as "[LINEAR, POWER]"; the string setter
+        // for "trendLineModels" accepts this form back.
         return (new JSONObject()).put("trendLineModels", Arrays.toString(trendLineModels));
     }
 }
